Creating a single FlexRay cluster and creating several at once should give the same starting cluster, but they don't. In the multiple-creation dialog every new cluster gets its identifiers computed before the user sees it. The one-at-a-time dialog opens on a bare factory cluster without them. The two paths also build their controller and dialog title separately, copy for copy, so they can drift further apart. I want both paths to share one setup and to start every new cluster the same way, with computed identifiers. Results, cancel behaviour and exceptions should stay as they are.

Both public methods in this class start by building the same controller. Each one constructs an `ABCompoundController<FlexrayCluster>` from a new `PackageableElementController` and a new `FlexrayClusterController(ABStyles.PARENT_ONLY)`. Each sets the package as context and sets an action executer from `DialogToolkit.createActionExecuter(currentARPackage)`. The three statements are written out twice, word for word. The literal "Create FlexrayCluster" is also written twice, once for the `ABControllerDialog` and once for the `MultipleCreationDialog`.

Where the two paths really differ is in how the first subject is produced. In `createFlexrayCluster` the dialog subject is `Autosar3xFactory.eINSTANCE.createFlexrayCluster()` and nothing else. In the multiple dialog, `newObject` creates the cluster the same way and then calls `IdentifiableUtil30.computeIdentifiers(newFlexrayCluster)` before handing it to the controller. So a cluster started from the single dialog opens with whatever the factory leaves in its identifying fields, which is probably nothing. The same cluster started from the multiple dialog opens with computed identifiers. Nothing in the single path explains why it should skip that step, so it looks like an omission that came from maintaining two copies of the setup.

This matters to users. The first field they see in the single dialog is likely the short name, and it is empty where the other dialog offers a generated value. If the controller's validation requires a short name, the user has to type one before OK makes sense. In the other dialog the same cluster would already be valid. Callers get no warning either way, because both methods return clusters that look alike once the user has filled them in.

I want to fix this by giving the class one place that builds the controller and one place that makes a fresh, prepared cluster, and have both public methods use them. A private static method takes the package and returns the configured compound controller. A second private static method creates the cluster through the factory, computes its identifiers and returns it. A private constant holds the dialog title. The single path then becomes: get the controller, open the controller dialog with the shared title, and set the subject to a prepared cluster. `newObject` in the anonymous subclass calls the same preparation method and then sets the controller's subject as before.

I considered the lighter fix of adding one `computeIdentifiers` call to `createFlexrayCluster` and leaving everything else. That closes today's gap but keeps the conditions that caused it. The next person to change how clusters are prepared or how the controller is set up would still have to remember both copies. Since the duplicated block is exactly what let the two paths diverge, folding it into shared helpers is the part of the change that lasts. It is also small enough not to disturb anything else.

I also looked at whether the adding rule should be shared. The multiple dialog's `addObjectsToModel` adds a cluster only when `fc.getARPackage()` is null. The single path adds its subject to `currentARPackage.getElements()` unconditionally. Merging those would change what happens if the action executer has already placed the subject somewhere. Today the single path would still add it to the current package, and a shared rule would leave it where it is. That is a behaviour difference the task does not ask for, so I leave both adding rules alone.

One detail in the multiple path needs care. The anonymous `MultipleCreationDialog` subclass captures `controller` in `newObject`, `refreshFields` and `updateObject`. The local is currently not declared final and relies on being effectively final. Once it is assigned from the helper I declare it `final`. That states the intent and keeps the capture valid on older source levels. The parameter `currentARPackage` is already final in that method, and it is still captured by `addObjectsToModel`.

The order of operations in the single path matters a little. The cluster's identifiers are now computed before `dialog.setSubject` is called, exactly as `newObject` computes them before `controller.setSubject`. Neither path attaches the cluster to a package before computing. So if `computeIdentifiers` depends on context, it sees the same state in both dialogs, which is the point. I don't pass the package to the preparation method, because the existing call in `newObject` doesn't and I don't want to guess at an overload.

Here is a concrete comparison. Under the present lines, calling `createFlexrayCluster(pkg)` opens "Create FlexrayCluster" on a cluster fresh from `createFlexrayCluster()` with no identifier computation. Pressing OK returns `controller.getSubject()` after adding it to `pkg`. Under the new lines, the same call opens a dialog with the same title on a cluster that has been through `IdentifiableUtil30.computeIdentifiers`. OK still adds `controller.getSubject()` to `pkg.getElements()` and returns it. Any other result still returns null before anything is added.

For `createSeveralFlexrayClusters(pkg, dialogUtil)`, the observable behaviour does not change. Suppose the user creates two clusters and confirms. Each came from `newObject`, which still produces a factory cluster with computed identifiers and makes it the controller's subject. `addObjectsToModel` still adds those without a package, and the method returns `dialog.getCreatedObjectList()`. On cancel, the loop still sets every created cluster's package to null and throws `OperationCanceledException`, which both known callers in the browser categories rely on. The only difference there is that the setup and preparation now come from the helpers.

Comments need updating. The class header says both methods combine the two controllers and give it the package and an action executer. That stays true, but it should also say that both start every new cluster with computed identifiers, since that is now a guarantee of the class and not an accident of one path. The comment in `newObject` about each new cluster getting computed identifiers remains accurate. The comment on the OK check in `createFlexrayCluster` is also still correct, because that control flow does not change. The new helpers get short javadoc stating what they build, so a later reader knows that any new creation path should use them.

No new imports are needed. `Autosar3xFactory`, `IdentifiableUtil30`, `ABStyles`, `PackageableElementController` and `FlexrayClusterController` are all still used, now inside the helpers. The helpers and the title constant are private, so nothing outside the class can come to depend on them. The two public signatures, their return types and their exceptions stay exactly as they are.

A test should pin down the fixed inconsistency. After `createFlexrayCluster` opens, the dialog's subject should carry the same identifiers that `IdentifiableUtil30.computeIdentifiers` would give a fresh cluster. A subject from `newObject` in the multiple dialog should be prepared identically. Tests should also check that a non-OK result from the single dialog still returns null and leaves the package's elements unchanged. A cancelled multiple dialog should still detach every created cluster and throw `OperationCanceledException`. A confirmed multiple dialog should still return the created list with each entry added once.

@@ -2,8 +2,9 @@
  * Offers two dialog-driven ways to create FlexRay clusters inside a package: one at a time through
  * a controller dialog, or several at once through a multiple-creation dialog. Both combine the
  * generic packageable-element controller with a FlexRay cluster controller, give it the package as
- * context plus an action executer, and let the dialog drive the controller's subject. New clusters
- * are added to the package's elements only after the user confirms.
+ * context plus an action executer, and let the dialog drive the controller's subject. Both paths
+ * share the same controller setup and start every new cluster with computed identifiers. New
+ * clusters are added to the package's elements only after the user confirms.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -29,18 +30,17 @@
 public class FlexrayCluster_ExtendedApi
 {
 
+	private static final String DIALOG_TITLE = "Create FlexrayCluster";
+
 	public static FlexrayCluster createFlexrayCluster(ARPackage currentARPackage)
 	{
-		ABCompoundController<FlexrayCluster> controller =
-				new ABCompoundController<FlexrayCluster>(new PackageableElementController(),
-					new FlexrayClusterController(ABStyles.PARENT_ONLY));
+		ABCompoundController<FlexrayCluster> controller = createController(currentARPackage);
 
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+		ABControllerDialog dialog = new ABControllerDialog(DIALOG_TITLE, controller);
 
-		ABControllerDialog dialog = new ABControllerDialog("Create FlexrayCluster", controller);
-
-		dialog.setSubject(Autosar3xFactory.eINSTANCE.createFlexrayCluster());
+		// The subject is prepared exactly like the clusters of the multiple-creation dialog, so it
+		// already carries computed identifiers when the dialog opens.
+		dialog.setSubject(createNewFlexrayCluster());
 
 		// Any result other than OK returns null before the cluster is added, so the package is
 		// left unchanged.
@@ -60,15 +60,10 @@
 	public static List<FlexrayCluster> createSeveralFlexrayClusters(final ARPackage currentARPackage,
 			DialogToolkit dialogUtil)
 	{
-		ABCompoundController<FlexrayCluster> controller =
-				new ABCompoundController<FlexrayCluster>(new PackageableElementController(),
-					new FlexrayClusterController(ABStyles.PARENT_ONLY));
-
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+		final ABCompoundController<FlexrayCluster> controller = createController(currentARPackage);
 
 		MultipleCreationDialog<FlexrayCluster> dialog =
-				new MultipleCreationDialog<FlexrayCluster>(dialogUtil.getShell(), "Create FlexrayCluster",
+				new MultipleCreationDialog<FlexrayCluster>(dialogUtil.getShell(), DIALOG_TITLE,
 					new IField[] { controller.createFields() }) {
 					public String getText(FlexrayCluster object)
 					{
@@ -80,9 +75,7 @@
 					{
 						// Each new cluster gets computed identifiers and becomes the controller's
 						// subject, so the shared fields edit it next.
-						FlexrayCluster newFlexrayCluster = Autosar3xFactory.eINSTANCE.createFlexrayCluster();
-
-						IdentifiableUtil30.computeIdentifiers(newFlexrayCluster);
+						FlexrayCluster newFlexrayCluster = createNewFlexrayCluster();
 
 						controller.setSubject(newFlexrayCluster);
 
@@ -131,4 +124,34 @@
 		return dialog.getCreatedObjectList();
 	}
 
+	/**
+	 * Builds the controller shared by both creation dialogs: the generic packageable-element
+	 * controller combined with a FlexRay cluster controller, with the package as context and an
+	 * action executer for that package.
+	 */
+	private static ABCompoundController<FlexrayCluster> createController(ARPackage currentARPackage)
+	{
+		ABCompoundController<FlexrayCluster> controller =
+				new ABCompoundController<FlexrayCluster>(new PackageableElementController(),
+					new FlexrayClusterController(ABStyles.PARENT_ONLY));
+
+		controller.setContext(currentARPackage);
+		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+
+		return controller;
+	}
+
+	/**
+	 * Creates a new cluster, not yet attached to any package, with its identifiers computed. Every
+	 * creation path starts from a cluster prepared here.
+	 */
+	private static FlexrayCluster createNewFlexrayCluster()
+	{
+		FlexrayCluster newFlexrayCluster = Autosar3xFactory.eINSTANCE.createFlexrayCluster();
+
+		IdentifiableUtil30.computeIdentifiers(newFlexrayCluster);
+
+		return newFlexrayCluster;
+	}
+
 }
